The shared directory paths exist only as separate constants, so any code that prepares storage has to name each folder itself. Startup code creates some folders (root, map cache, one thumbnail folder, crash, config) and leaves out others, such as the log, H.264 and DJI folders, which then have to be created wherever they are first written. There should be one place that lists every directory path this class defines and can create all the missing ones, reporting any that could not be made. Existing constants and their values must stay as they are.

Each nested class here defines one or more directory strings. Every one of them is built from MyFileUtils.getTYJWPath(), all but RootDir.DIR plus a relative folder ending in "/", and is computed once, when its group is first used. What the class does not offer is any way to treat them as a set. A caller that wants every folder to exist has to list the constants by hand. In this program that list is already partial: BaseMainActivity builds File objects for the root, osmdroid, the custom-zone thumbnails, crash and config folders. The launcher separately handles osmdroid, the box log and speaker folders. MyVideoEncoder looks after the H.264 folder on its own. Nothing I know of covers the template thumbnails, the action, flight or GB28181 log folders, or the five DJI folders in one go.

The need comes from this class, not from its callers. It is the only thing that knows which directories exist. When a new folder is added to a group, nothing reminds anyone to add it to the startup code. So I want the enumeration to live beside the declarations, together with a creation routine that uses it.

I give each group that has more than one folder, namely PicDir, LogDir and DjiDir, a small static all() method. It returns its own paths in declaration order as an unmodifiable list. The method sits directly under the constants, so anyone who adds a new LogDir or DjiDir entry sees the list a few lines below. The groups with a single DIR field do not need a method; naming the field directly is just as clear. At the top level, getAllDirs() gathers everything into a fresh ArrayList. It starts with RootDir.DIR, then follows the order in which the groups are declared: config, the two thumbnail folders, the four log folders, H.264, crash, speaker, the five DJI folders and osmdroid. That makes 17 entries. Because the list is a new copy on every call, callers may sort it or append to it without affecting anyone else.

I considered using reflection to walk the nested classes and collect every static String field. The class itself argues against that. License and IntentKey also hold static String constants, and a reflective scan would treat those opaque strings and the extra keys as paths unless they were filtered out by class name. That filter is brittle and would break silently on the next rename. An explicit list is short and readable, and the compiler checks it. I also considered building the DJI paths from a shared dji/res/ prefix field, but that would change how the existing constants are declared and serves a different goal, so I leave those declarations alone.

ensureAllDirs() walks getAllDirs(). It skips anything that is already a directory and calls mkdirs() on the rest, so missing parents are created too. A path is reported as failed only when mkdirs() returns false and the path is still not a directory afterwards. The second check matters because mkdirs() also returns false if another thread or process created the folder between the two calls, and that case counts as success. The reverse case matters too: if a plain file sits where a folder should be, isDirectory() is false and mkdirs() cannot fix it, so that path ends up in the returned list. An empty return value therefore means every folder is usable. I return the failures instead of throwing, because the callers that create folders today use File objects and plain boolean results, and a list lets them decide whether a missing log folder is fatal.

One consequence needs stating plainly. Calling getAllDirs() or ensureAllDirs() initializes every directory group at once, so every path is fixed against whatever getTYJWPath() returns at that moment. Today a group that is never touched is never computed. The header comment already explains that each group keeps its first value for the life of the process, so I extend it to say that either new method touches every group. That way nobody calls it before the root is ready and then wonders why the paths are stale. It also says the methods exist so startup code need not repeat the folder list.

To make this concrete, suppose getTYJWPath() returns "/sdcard/root/". Today, code that wants the log folders must write four separate references and get back "/sdcard/root/log/box/", "/sdcard/root/log/action/", "/sdcard/root/log/filght/" and "/sdcard/root/log/gb28181/". With the new methods, LogDir.all() returns exactly those four strings in that order. getAllDirs() returns "/sdcard/root/" first and "/sdcard/root/config/" second, with "/sdcard/root/osmdroid/yusky/img/" last. The folder name "filght" is kept as it is, because existing log files may already live there, and renaming it would strand them.

Second example: on a fresh install where only "/sdcard/root/" exists, ensureAllDirs() creates the other 16 entries. Intermediate folders such as "/sdcard/root/log/" and "/sdcard/root/dji/res/" come along through mkdirs(), and it returns an empty list. If something had left a plain file named "crash" under the root, the result would be the single entry "/sdcard/root/crash/", and every other folder would still be created.

Existing constants, their names and their values are untouched, so every current use keeps compiling and gets the same string. The Password and IntentKey constants stay compile-time constants. The License group is not involved at all. The new code needs java.io.File plus ArrayList, Arrays, Collections and List from java.util, all standard library. I also add a sentence to the RootDir comment saying the root is always the first entry of the full list, since getAllDirs() relies on that order and callers can count on it.

Callers are not changed here. BaseMainActivity and the launcher can probably move to ensureAllDirs() later, but that belongs in those files. Until then, their current hand-written creation still works, because creating a folder that already exists is harmless.

A test should pin down the following. getAllDirs() has 17 entries, starts with RootDir.DIR, and every entry ends in "/" and starts with the root. Each group's all() matches its constants in order and throws on modification. ensureAllDirs() against a temporary root returns an empty list and leaves every path a directory. If a plain file is placed at one of the paths first, ensureAllDirs() returns exactly that path.

@@ -5,11 +5,20 @@
  * compile-time constant. Each nested class computes its paths once, the first time that class is
  * used, and keeps them for the life of the process. The key and number constants are compile-time
  * constants, so the compiler copies their values into calling code.
+ * getAllDirs() lists every directory path in one place and ensureAllDirs() creates the missing
+ * ones, so startup code need not repeat the list. Calling either one initializes every directory
+ * group at once, fixing all paths against the root as it resolves at that moment.
  */
 package com.lornetro.common.config;
 
 import com.yz.base.config.BaseContants;
 import com.yz.base.utils.MyFileUtils;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MyContants extends BaseContants {
 
@@ -34,6 +43,13 @@
     public static class PicDir {
         public static final String TEMPLATE_LITIMG_DIR = MyFileUtils.getTYJWPath()+"litimg/template/";
         public static final String CUSTOMZONE_LITIMG_DIR = MyFileUtils.getTYJWPath()+"litimg/customzone/";
+
+        /**
+         * Both thumbnail folders, in declaration order. The list cannot be modified.
+         */
+        public static List<String> all() {
+            return Collections.unmodifiableList(Arrays.asList(TEMPLATE_LITIMG_DIR, CUSTOMZONE_LITIMG_DIR));
+        }
     }
 
     /**
@@ -45,6 +61,14 @@
         public static final String ACTION_DIR = MyFileUtils.getTYJWPath()+"log/action/";
         public static final String FLIGHT_RECORD_DIR = MyFileUtils.getTYJWPath()+"log/filght/";
         public static final String GB28181_DIR = MyFileUtils.getTYJWPath()+"log/gb28181/";
+
+        /**
+         * Every log folder, in declaration order. The list cannot be modified; a new log type
+         * must be added here as well as declared above.
+         */
+        public static List<String> all() {
+            return Collections.unmodifiableList(Arrays.asList(BOX_DIR, ACTION_DIR, FLIGHT_RECORD_DIR, GB28181_DIR));
+        }
     }
 
     public static class H264Dir {
@@ -69,6 +93,14 @@
         public static final String THU_DIR = MyFileUtils.getTYJWPath()+"dji/res/thumbnail/";
         public static final String LAB_DIR = MyFileUtils.getTYJWPath()+"dji/res/label/";
         public static final String TMP_DIR = MyFileUtils.getTYJWPath()+"dji/res/template/";
+
+        /**
+         * Every DJI resource folder, in declaration order. The list cannot be modified; a new
+         * folder must be added here as well as declared above.
+         */
+        public static List<String> all() {
+            return Collections.unmodifiableList(Arrays.asList(UPLOAD_DIR, ORI_DIR, THU_DIR, LAB_DIR, TMP_DIR));
+        }
     }
 
     public static class OsmdroidDir{
@@ -78,7 +110,8 @@
     public static class RootDir{
         /**
          * The bare root with no suffix. Every other directory group builds on the same call, so
-         * all of them sit beneath this folder.
+         * all of them sit beneath this folder. It is always the first entry of getAllDirs(), so
+         * ensureAllDirs() creates it before anything beneath it.
          */
         public static final String DIR = MyFileUtils.getTYJWPath();
     }
@@ -125,4 +158,42 @@
         public static final int PASSWORD_MAX_NUM = 20;
         public static final int PASSWORD_MIN_NUM = 6;
     }
+
+    /**
+     * Every directory defined above, root first and then each group in declaration order. Each
+     * entry ends in "/". The list is a fresh copy, so callers may change it freely.
+     */
+    public static List<String> getAllDirs() {
+        List<String> dirs = new ArrayList<>();
+        dirs.add(RootDir.DIR);
+        dirs.add(ConfigDir.DIR);
+        dirs.addAll(PicDir.all());
+        dirs.addAll(LogDir.all());
+        dirs.add(H264Dir.DIR);
+        dirs.add(CrashDir.DIR);
+        dirs.add(SpeakerDir.DIR);
+        dirs.addAll(DjiDir.all());
+        dirs.add(OsmdroidDir.DIR);
+        return dirs;
+    }
+
+    /**
+     * Creates every directory from getAllDirs() that does not exist yet, parents included.
+     *
+     * @return the directories that still are not directories afterwards, for example because a
+     * plain file has the same name; an empty list means all of them are ready for use
+     */
+    public static List<String> ensureAllDirs() {
+        List<String> failed = new ArrayList<>();
+        for (String dir : getAllDirs()) {
+            File file = new File(dir);
+            if (file.isDirectory()) {
+                continue;
+            }
+            if (!file.mkdirs() && !file.isDirectory()) {
+                failed.add(dir);
+            }
+        }
+        return failed;
+    }
 }
